The interstitial stays on screen until the user presses the close button. There is no way to have it dismiss itself after a set time. Hosts that want a timed interstitial need an optional delay, and the automatic close should report and notify exactly like a manual close.

Today the only way the ad goes away is the close button's listener set up in `render`. That listener reports `EVENT_CLOSE`, calls `onInterstitialAdClosed` and cancels the current `dialog`. `show2` creates and shows the dialog, then reports the show, and after that nothing happens until the user taps. A timed close is a natural option for this ad type, and the close path it needs already exists.

I want the timed close to go through the close button itself. A `Runnable` that calls `performClick()` on the button from `getCloseBtn()` runs the existing listener unchanged. That way reporting, host notification and the swallowed cancel failure all behave as for a real tap, and close logic is not split into two copies. I post the task on the close button with `postDelayed`, which needs no extra imports. The user's tap can then drop the pending task with `v.removeCallbacks(autoCloseTask)`, since `v` is that same button. The delay goes in a new `autoCloseMillis` field with a public setter. It defaults to zero, and zero or less means no timer, so current callers see no difference.

There are three edge cases. First, `show2` can be called more than once. It removes any pending task before posting a new one, so an earlier timer cannot close the newer dialog early. Second, a manual tap before the delay cancels the timer, so `EVENT_CLOSE` is reported once, not twice. Third, if the host dismisses the dialog some other way, such as with back, the task probably still fires later and reports a close; that needs checking against how `InterstitialDialog` handles dismissal. `render` must still come before `show2`, because the task reads the close button from `contentView`.

For example, with `setAutoCloseMillis(5000)` and no tap, the dialog today stays open indefinitely. Under the new lines, after 5000 ms the close listener runs: one `EVENT_CLOSE`, one `onInterstitialAdClosed`, and the dialog is cancelled. With the default of 0, nothing is posted and behaviour is as today. A test should check that a tap before the delay yields exactly one close report, and that a second `show2` restarts the timer.

@@ -53,6 +53,8 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A manual close makes any pending automatic close unnecessary.
+                v.removeCallbacks(autoCloseTask);
                 EventLogger.report(adData, "EVENT_CLOSE");
                 if (interstitialListener != null) interstitialListener.onInterstitialAdClosed();
                 // Cancel failures are printed and swallowed, after close has already been reported
@@ -65,12 +67,34 @@
         });
     }
 
+    /**
+     * Delay in milliseconds after which show2 closes the ad as if the close button were pressed.
+     * Zero or less (the default) keeps the ad open until the user closes it.
+     */
+    private long autoCloseMillis;
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            ((InterstitialView) contentView).getCloseBtn().performClick();
+        }
+    };
+
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
+
     public void show2(Activity activity) {
         // Each call creates a fresh dialog and overwrites the field, so the close button cancels
         // only the latest one.
         dialog = new InterstitialDialog(activity, contentView);
         dialog.show();
 
+        // Restart the automatic close for the latest dialog only.
+        ImageView closeBtn = ((InterstitialView) contentView).getCloseBtn();
+        closeBtn.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) closeBtn.postDelayed(autoCloseTask, autoCloseMillis);
+
         EventLogger.report(adData, "EVENT_SHOW");
         if (interstitialListener != null) interstitialListener.onInterstitialAdShow();
     }
